The drink reminder screen lists reminders in whatever order they were added or stored, so a 20:00 reminder can sit above an 08:30 one. A new or edited reminder also keeps its old place in the list. Tapping a row to edit it opens the time picker at the current clock time rather than the reminder's own time. The delete confirmation doesn't say which reminder is about to go.

The screen should present reminders by the time they fire. Rows should run from morning to night and stay that way after each change. Editing should start from the reminder's own time, and the delete prompt should name that time.

Today `setData` copies whatever `DrinkRemindDao.queryAll` returns straight into `reminds`, and the adapter renders that list in the same order. In the picker listener, a new reminder is appended with `reminds.add(remind)` and an edited one is changed in place. Nothing ever reorders the list. A reminder list is read as a daily schedule, so insertion order is the wrong order to show. If someone adds 20:00 first and 08:30 second, the screen shows 20:00 above 08:30. If they then edit 08:30 to 22:00, that row still sits second, under 20:00.

The picker has a related problem. `showTimePickerDialog` always sets `shour` and `sminute` from `c` right after `c.setTimeInMillis(System.currentTimeMillis())`, and those two fields are only used as the picker's initial values. So tapping the 08:30 row at 15:07 opens the picker at 15:07. The user has to dial the old time back in just to nudge it by ten minutes. The title always reads the plain `choose_remind_time` text, so nothing in the dialog says which reminder is being edited. The long-press dialog in `showAlertDialog` only shows `del_drink_remind` with enter and cancel buttons. With five reminders that look alike, the user can't confirm they pressed the right row.

These three gaps share one cause: the screen never uses a reminder's time of day when presenting it. So I treat them as one change about presenting reminders by their time.

For ordering, I sort the backing list itself, not a view of it. The adapter holds the same `reminds` instance, and every handler (`onItemClick`, `onItemLongClick`, the picker closure, the delete closure) uses the adapter position as an index into `reminds`. If the list and the display disagree, edits and deletions hit the wrong reminder. Sorting `reminds` in place with `Collections.sort` keeps position and index identical. I considered sorting inside the adapter, but that would leave the activity's indices out of step with the rows. I considered keeping the list ordered by inserting a new reminder at the right index, but that doesn't cover edits that move a reminder, so a full sort after each save is simpler and always correct.

The sort key is the minute of the day the reminder fires at, read from `remind.time` through a fresh local `Calendar`. I don't compare `remind.time` directly. That field holds the next firing instant, which can be today or tomorrow depending on when the reminder was saved. A 07:00 reminder saved in the afternoon gets tomorrow's date, and a 21:00 reminder saved in the morning gets today's. Ordering by raw millis would put 21:00 above 07:00.

I could compare the `date` strings, since "HH:mm" sorts correctly as text. But `date` is only a display copy, and deriving everything from `time` keeps the sort and the dialog text in agreement. Ties fall back to the reminder `id`, copied into local ints first. That way the comparison stays numeric even if the field turns out to be a boxed type, and two reminders at the same minute don't swap places between refreshes.

I must not reuse the shared `c` for this. Inside the picker listener, `onTimeSet` clears `c` to midnight of today, and `setTips` then reads `c.getTimeInMillis()` as `remindTime0`. `showTimePickerDialog` also captures `year`, `month` and `day` from `c` just before the dialog opens. Reading a reminder's time into `c` anywhere in that flow would move the midnight base and hand `setTips` the wrong bands. So the minute-of-day helper builds its own `Calendar` every time.

The sort runs in two places. It runs in `setData` right after the DAO results are added, and in `onTimeSet` just before the final `adapter.notifyDataSetChanged()`, which covers both the add branch and the edit branch. The `position` captured by the picker closure is used to pick `reminds.get(position)` before the sort, so re-sorting afterwards is safe. The next tap reads positions from the newly ordered list anyway.

Deleting removes one element from a sorted list, which leaves the rest sorted, so `showAlertDialog` needs no extra sort. The master switch and the adapter's per-row toggling only start or cancel alarms and flip `switchSet`. They don't change `time`, so they can't break the order either.

For the picker, `showTimePickerDialog` still captures today's date and the current time first. That part has to stay, because `onTimeSet` builds today's midnight from `year`, `month` and `day` no matter which reminder is being edited. When `position` is 0 or more, I then overwrite only `shour` and `sminute` with the hour and minute of `reminds.get(position)`, and I append that reminder's "HH:mm" to the dialog title. New reminders, where `position` is -1, keep opening at the current time under the plain title.

The five-reminder guard at the top of the method returns before any of this for an add, and still lets edits through. I also correct the comment that says the picker opens at the current hour and minute, since that now holds only for new reminders.

The delete dialog gets a message with the reminder's time, formatted with the existing `sdf`. That is the same "HH:mm" pattern the picker listener uses to fill `remind.date`, so the dialog should match what the row shows. The lookup happens when the dialog is built, using the same `position` the positive button later deletes.

Two examples. Stored reminders are 20:00 with id 12 and 08:30 with id 40, returned by the DAO in that order. Today the list shows 20:00 then 08:30. After the change it shows 08:30 then 20:00. Tapping the first row at 15:07 currently opens the picker at 15:07 and would have edited the 20:00 reminder. Now it opens at 08:30, titled with the choose-time text followed by "08:30". If the user picks 22:00, both `remindTime` and `setTips` behave exactly as before. The reminder becomes 22:00 today with tip `remind_tips6`, and it now drops below 20:00 instead of staying on top. A long press on the 20:00 row now shows "20:00" as the dialog message.

Other edge cases. Two reminders at the same minute are both shown, ordered by id. A reminder saved across midnight sorts by its clock time, not its date. Times near a daylight-saving switch are read through the local calendar, which is how `sdf` formats them too. Stored data, alarm scheduling, the DAO key "-1", the `switchSet` preference, and everything the adapter reads from the activity (`switchSet`, `zongSwitch`, `startAlarm`, `cancleAlarm`) keep their names and meaning.

A test should pin down several things. Reminders loaded out of order appear sorted. Adding an earlier reminder puts it first, and editing a reminder to a later time moves it down. A row tap after re-sorting edits the reminder shown at that row. The picker's initial hour and minute equal the edited reminder's, while the add button still opens at the current time. The delete dialog's message equals the long-pressed reminder's "HH:mm". The existing switch test that clicks `zongSwitch` should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Manages daily drink reminders, allowing at most five. They are loaded from DrinkRemindDao under
- * the key "-1" and shown in a list. A master switch, saved as "switchSet", starts or cancels the
- * alarms of every reminder through ReportReceiver. The add button or a tap on a row opens a time
- * picker. The picker's listener works out the next time that reminder should fire, picks a tip
- * string by time of day, saves the reminder, schedules its alarm and turns the master switch on. A
- * long press asks for confirmation, then deletes the reminder.
+ * the key "-1" and shown in a list ordered by the time of day they fire at. A master switch, saved
+ * as "switchSet", starts or cancels the alarms of every reminder through ReportReceiver. The add
+ * button or a tap on a row opens a time picker; a tap on a row opens it at that reminder's time.
+ * The picker's listener works out the next time that reminder should fire, picks a tip string by
+ * time of day, saves the reminder, schedules its alarm, turns the master switch on and puts the
+ * list back in time order. A long press asks for confirmation, naming the reminder's time, then
+ * deletes the reminder.
  */
 package com.solrania.platform.activity.version3.alarm;
 
@@ -33,6 +35,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -62,6 +66,27 @@
 	 * Guards the time-set listener so one dialog is handled only once.
 	 */
 	boolean isSet;
+	/**
+	 * Orders reminders by the hour and minute they fire at, so the list reads from morning to night
+	 * whatever order they were added or stored in. The date part of the next firing time is
+	 * ignored, since a reminder may be due today or tomorrow depending on when it was saved.
+	 */
+	Comparator<DrinkRemind> timeOfDayOrder = new Comparator<DrinkRemind>() {
+
+		@Override
+		public int compare(DrinkRemind lhs, DrinkRemind rhs) {
+			int left = minuteOfDay(lhs);
+			int right = minuteOfDay(rhs);
+			if (left != right)
+				return left < right ? -1 : 1;
+			// Equal times keep a fixed order so the rows do not swap between refreshes.
+			int leftId = lhs.id;
+			int rightId = rhs.id;
+			if (leftId == rightId)
+				return 0;
+			return leftId < rightId ? -1 : 1;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +176,8 @@
 
 	private void setData() {
 		reminds.addAll(DrinkRemindDao.queryAll(this, "-1"));
+		// Stored order is insertion order; the list is shown by time of day instead.
+		sortReminds();
 		for(DrinkRemind i : reminds)
 			System.out.println(i.id+"");
 		adapter.notifyDataSetChanged();
@@ -165,14 +192,25 @@
 			return;
 		}
 		isSet = false;
-		// Captures today's date and the current time; the picker opens at the current hour and
-		// minute.
+		// Captures today's date and the current time; for a new reminder the picker opens at the
+		// current hour and minute.
 		c.setTimeInMillis(System.currentTimeMillis());
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH);
 		day = c.get(Calendar.DAY_OF_MONTH);
 		shour = c.get(Calendar.HOUR_OF_DAY);
 		sminute = c.get(Calendar.MINUTE);
+		// An existing reminder opens the picker at its own time and names that time in the title,
+		// so the user adjusts it rather than dialling it in again. Only the initial hour and
+		// minute change; the date above stays today's, which onTimeSet relies on.
+		String title = getString(R.string.choose_remind_time);
+		if (position >= 0) {
+			DrinkRemind current = reminds.get(position);
+			int currentMinute = minuteOfDay(current);
+			shour = currentMinute / 60;
+			sminute = currentMinute % 60;
+			title += " " + timeText(current);
+		}
 
 		dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 
@@ -228,6 +266,9 @@
 					CtUtils.saveBoolean(DrinkRemindActivity.this, "switchSet",
 							switchSet);
 					zongSwitch.setChecked(switchSet);
+					// A new or changed time can move the reminder, so the rows are put back in
+					// time order; position is not used again after this point.
+					sortReminds();
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -281,7 +322,7 @@
 
 		}, shour, sminute, true);
 		// The last constructor argument, true, makes the picker use 24-hour time.
-		dialog.setTitle(getString(R.string.choose_remind_time));
+		dialog.setTitle(title);
 		dialog.show();
 
 	}
@@ -289,6 +330,8 @@
 	private void showAlertDialog(final int position) {
 		AlertDialog.Builder alertDialogB = new AlertDialog.Builder(this);
 		alertDialogB.setTitle(R.string.del_drink_remind);
+		// Names the time of the long-pressed reminder so the user can check it is the right one.
+		alertDialogB.setMessage(timeText(reminds.get(position)));
 		alertDialogB.setPositiveButton(getString(R.string.enter),
 				new DialogInterface.OnClickListener() {
 
@@ -374,4 +417,29 @@
 
 	}
 
+	/**
+	 * Puts the reminders in time-of-day order. The adapter shares this list, so row positions and
+	 * list indices stay the same after sorting.
+	 */
+	private void sortReminds() {
+		Collections.sort(reminds, timeOfDayOrder);
+	}
+
+	/**
+	 * Returns the hour and minute a reminder fires at as minutes after midnight, in local time.
+	 * Uses its own Calendar because c holds the midnight that the picker listener works from.
+	 */
+	private int minuteOfDay(DrinkRemind remind) {
+		Calendar fire = Calendar.getInstance();
+		fire.setTimeInMillis(remind.time);
+		return fire.get(Calendar.HOUR_OF_DAY) * 60 + fire.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Formats the time a reminder fires at as HH:mm, the same pattern used for its date text.
+	 */
+	private String timeText(DrinkRemind remind) {
+		return sdf.format(new Date(remind.time));
+	}
+
 }
